A material only remembers the percent the reader is at right now. As soon as someone scrolls back up, the record of how far they got is gone, so a screen cannot tell a half-read material from one that was finished and then revisited. Let a material also report the furthest percent reached so far, and whether it has been read to the end. Both answers should survive being passed between screens, as the current percent does. The current percent must keep behaving as it does now, and the material's JSON form should not change.

The reading position lives in a single field, viewPercent, whose comment describes it as the percentage currently read. It starts at 0, and setViewPercent simply replaces whatever was there. That is right for a current position, but it also means the object forgets. Once a lower value arrives, nothing in the material can say that a higher one was ever reported.

Take a reader who reaches 80 and then scrolls back, so that setViewPercent receives 80 and then 30. Today the material holds 30 and the 80 is lost. With the change it still holds 30 as the current percent, while the furthest percent answers 80. If the reports are 100 and then 5, today only the 5 remains; afterwards the current percent is 5, the furthest is 100, and the material says it has been read to the end.

The cheapest alternative would be to make setViewPercent ignore lower values. I reject that because it changes what the existing property means: any screen that restores a scroll position from it would jump to the furthest point instead of where the reader left off. Leaving each screen to track its own maximum is no better, since that value would vanish whenever the material is handed on. A second field beside viewPercent keeps both facts, and the setter is the natural place to maintain it because every reported percent passes through there.

There are two paths that skip the setter, the Parcel constructor and Gson. Gson writes straight into fields, so a material parsed from JSON that happens to carry a viewPercent key would have a current percent of, say, 60 and a furthest value still at 0. I therefore have the getter return the larger of the two fields, which gives 60 without any extra step after parsing. The setter has to consult that same getter before it overwrites viewPercent; if it compared only the stored maximum with the incoming value, a following report of 10 would leave 10 as the furthest and drop the 60. The order of the two assignments matters for that reason.

I mark the new field transient. Gson leaves transient fields out by default, so the JSON that a material produces or accepts stays as it is, and no new key reaches a server or saved data. Parceling here is written by hand and is unaffected by that modifier, so the value has to be written and read explicitly. I place it directly after viewPercent on both sides, ahead of groupId. The two sides must move together: an int written but not read would shift groupId and everything behind it.

For the end-of-material answer I follow the shape of isHot, a small boolean derived from a number, which callers already use directly in conditions. It is true once the furthest percent is at least 100. Using at least rather than equality means a slightly overshooting scroll calculation still counts. This assumes the percent runs from 0 to 100, as the field's description suggests; the code that computes it should be checked to confirm it really reaches 100 and does not stop at 99 through rounding.

I do not clamp anything, so viewPercent keeps exactly the value it is given. A negative report leaves the furthest percent at 0 on a fresh material, because the stored maximum starts there. Setting the percent back to 0 does not clear the furthest value either, which is the point of the feature, but it does mean that reusing one object for a different material would carry the old maximum along. Materials are probably created afresh, so I leave that alone and state the behaviour in the setter's comment.

A test should report 80 then 30 and expect 30 and 80, then round-trip the material through a Parcel with a distinctive groupId and expect all three values back. Another should parse a viewPercent of 60 from JSON, report 10, and still expect 60 as the furthest. The boundary deserves a pair of cases, 99 giving false and 100 giving true, with the true answer holding after a later low report. Last, serialising a material with Gson should show no additional key.

@@ -61,6 +61,12 @@
     private int total; // 课程总个数
     //课程当前阅读的百分比
     private int viewPercent = 0;
+    /**
+     * Highest percent passed to setViewPercent so far. It is transient so that Gson neither reads
+     * nor writes it; parceling handles it explicitly. Read it through getFurthestViewPercent,
+     * because Gson can fill viewPercent without updating this field.
+     */
+    private transient int furthestViewPercent = 0;
     //反馈页面的Position 第几个图片节点
     private int feedbackIndex = -1;
 
@@ -209,6 +215,22 @@
     }
 
     /**
+     * The highest reading percent this material has had, which stays put when the reader scrolls
+     * back. For example, after 80 and then 30 it is still 80. A viewPercent that came from JSON
+     * counts as well.
+     */
+    public int getFurthestViewPercent() {
+        return Math.max(furthestViewPercent, viewPercent);
+    }
+
+    /**
+     * True once the furthest percent has reached 100, even if the current percent is lower again.
+     */
+    public boolean isReadToEnd() {
+        return getFurthestViewPercent() >= 100;
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes made through either reference
      * are seen by both.
      */
@@ -317,7 +339,13 @@
         this.type = type;
     }
 
+    /**
+     * Stores the current percent as given, which may be lower than before. The furthest percent
+     * only ever grows, so passing 0 does not clear it.
+     */
     public void setViewPercent(int viewPercent) {
+        // Must run before the assignment below, so that the old percent is still counted.
+        furthestViewPercent = Math.max(getFurthestViewPercent(), viewPercent);
         this.viewPercent = viewPercent;
     }
 
@@ -352,6 +380,8 @@
         parcel.writeInt(materialImageCount);
         parcel.writeString(materialText);
         parcel.writeInt(viewPercent);
+        // Transient only concerns Gson; the furthest percent still travels between screens.
+        parcel.writeInt(furthestViewPercent);
         parcel.writeInt(groupId);
         parcel.writeTypedList(contents);
         parcel.writeParcelable(level, i);
@@ -388,6 +418,7 @@
         materialImageCount = in.readInt();
         materialText = in.readString();
         viewPercent = in.readInt();
+        furthestViewPercent = in.readInt();
         groupId = in.readInt();
         contents = in.createTypedArrayList(Contents.CREATOR);
         level = in.readParcelable(YQLevel.class.getClassLoader());
